When a realtime departure fetch fails, the monitor shows an error and then waits the full 15 seconds before it tries again, even when the failure was a brief network hiccup. Failing again waits the same time, so the screen can stay in an error state much longer than needed. The loop also starts a new fetch every interval for the same request even if the previous one has not come back, so slow connections pile up overlapping requests. Failed fetches should be retried sooner, backing off toward the normal interval on repeated failures. No second fetch for an unchanged request should start while one is still running.

Today the realtime branch of run() sets nextRequestTimeMS to the current time plus RequestRealtimeDeparturesIntervalMS before it starts a GetDeparturesThread. The comment there says so on purpose: a slow or failing fetch still waits the full interval. That timer is a local of run(), and the completion methods have no way to influence it. So when completeRealtimeDeparturesRequestError fires one second after the fetch starts, the only effect is sendError(), and the next attempt happens about fourteen seconds later. For a monitor, the user then sees an error for most of that time even if the network recovered right away.

The second gap is overlap. Nothing records that a fetch is running. If the server takes longer than the interval to answer, run() starts another GetDeparturesThread for the same requestID at each expiry. Both results carry the same id, so both pass the id check and get posted, possibly out of order. Each extra thread also costs another network request on a connection that is already slow.

I also notice that the two completion methods read this.requestID under activeLock, while the field comment says requestID is guarded by requestLock. The field is volatile, so the read itself is safe. But once the completion paths start updating fetch state together with the id check, they have to hold the lock that requestUpdates and the snapshot in run() use. I therefore move both checks to requestLock. That also makes the documented locking true.

For the retry, I keep the timer in run() and let the error path hand over an earlier due time instead of touching the local directly. I add a field fetchRetryTimeMS, guarded by requestLock. The error callback sets it only when the failed request is still the current one. run() copies it in its snapshot and clears it there, just as it clears requestNew. If the station is realtime and the retry time is earlier than nextRequestTimeMS, the timer is pulled in to it. I prefer this to making nextRequestTimeMS a shared field. The loop keeps sole ownership of its schedule, and the callback only expresses a wish that run() applies once. A stale wish cannot survive a station change, because requestUpdates clears it.

The backoff uses a consecutive error counter, fetchErrorCount, also guarded by requestLock. A successful completion for the current request resets it, and so does requestUpdates. The delay starts at a new constant of 2000 ms. It doubles per further consecutive error and is capped at RequestRealtimeDeparturesIntervalMS, so repeated failures settle back into the normal 15-second cadence rather than hammering the server. I compute the doubling with a short loop that stops once the delay reaches the interval, not with a shift on the counter. Then a long run of errors cannot overflow into a negative or tiny delay.

Concretely, with a fetch started at t = 0 the timer is 15000. An error at t = 1000 is the first failure, so the retry time is 3000. The next pass pulls nextRequestTimeMS down from 15000 to 3000, and a new fetch starts at about t = 3000, which resets the timer to 18000. If that fetch fails at t = 3500, the count is 2, the delay is 4000, and the retry lands at 7500. A third failure gives 8000. A fourth would give 16000 and is clipped to 15000. Under the present lines all of these retries would happen only at 15000, 30000 and so on. Once any fetch for the request succeeds, the next error starts again at 2000.

For overlap, I record the request id of the running fetch in fetchRequestID, with -1 meaning none. run() sets it under requestLock just before thread.start(), so a completion can never arrive before the marker is set. Each completion clears the marker only if it carries the same id. A late result from an older request therefore cannot clear the marker of a newer running fetch. In the snapshot, run() derives a local fetchInFlight from the marker and the current requestID. It also requires requestID to be non-negative, so the initial state, where both are -1, does not count as a running fetch.

When a realtime fetch is due while one for the same request is still in flight, the pass skips it. It sends no sync message and does not touch the timer. Because the timer stays due, the first pass after the running fetch completes starts the next one, within roughly TickIntervalMS. A new request always starts a fetch regardless of the marker. Its id differs, so the older result is dropped by the existing id check, and the marker is simply overwritten with the new id.

I considered two other approaches. One was moving the timer reset to completion time, which would also avoid overlap. But that changes the cadence for healthy fetches and spreads schedule logic across threads. The other was cancelling the old thread, but nothing in this class can stop a GetDeparturesThread, and interrupting it would be guesswork about its internals. Skipping while in flight keeps the successful path exactly as it is today. The fetch starts at the timer, the timer is set before the start, and the sync message precedes the thread.

This design relies on GetDeparturesThread always reporting exactly one outcome through one of the two complete methods. It does call both from its own code, and each fetch probably ends in one or the other. If some path ever returned without calling either, the marker would stay set and realtime fetches for that request would stop until the next requestUpdates. That should still be checked against the thread's error handling.

A few more cases need thought. An error that arrives while the loop is deactivated stores its retry time, and it takes effect on the first pass after activate(). That is harmless, since the timer would be due by then anyway. A retry time that is already later than the timer is ignored by the comparison. The planned branch never sees a retry, because only realtime requests produce errors and the pull-in is also guarded by stationRealtime. requestUpdates still increments nextID and marks the request new. It additionally forgets the error count and any pending retry but leaves the marker alone, since the old thread really is still running.

Nothing a caller sees changes in kind. The handler still gets CODE_SYNC before each fetch, CODE_OK with the same departure arrays, and CODE_ERROR on failure for the current request. Only the timing and count of those messages differ: errors are followed by earlier attempts, and slow fetches no longer stack. The comment on the realtime timer has to be corrected, since a failing fetch no longer waits the full interval. The requestLock field comment has to list the new fields, and the completion methods' comments have to mention the state they now update.

A test should pin down the backoff sequence of 2000, 4000, 8000 and then 15000 for consecutive errors. It should check that a success or a requestUpdates call resets it, and that an error for a stale id neither schedules a retry nor clears the marker of a newer fetch. It should also check that no second GetDeparturesThread starts for an unchanged request until the first one completes. Finally, a requestUpdates call while a fetch is in flight should still start a new fetch at once.

@@ -33,6 +33,11 @@
      * Gap between realtime fetches for an unchanged station; a new request starts a fetch earlier.
      */
     private final static long RequestRealtimeDeparturesIntervalMS = 15000;
+    /**
+     * Delay before the first retry after a failed realtime fetch; it doubles with each further
+     * consecutive failure and is capped at RequestRealtimeDeparturesIntervalMS.
+     */
+    private final static long RetryRealtimeDeparturesMinIntervalMS = 2000;
 
     private final Network network;
     private final MainActivity.MonitorLoopHandler handler;
@@ -45,7 +50,8 @@
     private volatile boolean active;
     /**
      * Guards requestID, requestNew, stationIndex, stationRealtime and nextID so run() copies a
-     * consistent set in one step.
+     * consistent set in one step, and also fetchRequestID, fetchErrorCount and fetchRetryTimeMS,
+     * which the completion methods update together with their request id check.
      */
     private final Object requestLock;
     /**
@@ -62,6 +68,18 @@
      */
     private volatile int stationIndex;
     private volatile boolean stationRealtime;
+    /**
+     * Request id of the realtime fetch still running; -1 when none is running.
+     */
+    private int fetchRequestID;
+    /**
+     * Consecutive failed fetches for the current request; reset by a success or a new request.
+     */
+    private int fetchErrorCount;
+    /**
+     * Time at which run() should retry after a failed fetch; 0 when no retry is pending.
+     */
+    private long fetchRetryTimeMS;
 
     public MonitorLoop(MainActivity.MonitorLoopHandler handler, Network network)
     {
@@ -76,6 +94,9 @@
         stationIndex = -1;
         stationRealtime = false;
         nextID = 0;
+        fetchRequestID = -1;
+        fetchErrorCount = 0;
+        fetchRetryTimeMS = 0;
     }
 
     /**
@@ -125,6 +146,9 @@
             this.stationIndex = stationIndex;
             this.stationRealtime = stationRealtime;
             nextID++;
+            // Errors of the previous request say nothing about the new one.
+            fetchErrorCount = 0;
+            fetchRetryTimeMS = 0;
         }
     }
 
@@ -135,6 +159,8 @@
         boolean requestNew;
         int stationIndex;
         boolean stationRealtime;
+        boolean fetchInFlight;
+        long retryTimeMS;
         // Starts at 0 so the first pass with a station is always due.
         long nextRequestTimeMS = 0;
 
@@ -164,12 +190,19 @@
                 requestNew = this.requestNew;
                 stationIndex = this.stationIndex;
                 stationRealtime = this.stationRealtime;
+                fetchInFlight = (requestID >= 0 && fetchRequestID == requestID);
+                retryTimeMS = fetchRetryTimeMS;
                 this.requestNew = false;
+                fetchRetryTimeMS = 0;
             }
 
             if (stationIndex >= 0)
             {
                 long currentTimeMS = System.currentTimeMillis();
+
+                // A failed fetch for the current request asks for an earlier retry than the timer.
+                if (stationRealtime && retryTimeMS > 0 && retryTimeMS < nextRequestTimeMS)
+                    nextRequestTimeMS = retryTimeMS;
 
                 if (requestNew || nextRequestTimeMS <= currentTimeMS)
                 {
@@ -177,9 +210,21 @@
                     // 42000 = 18000, so the next build is due at the next whole minute.
                     if (stationRealtime)
                     {
-                        // The timer is set before the fetch starts, so a slow or failing fetch
-                        // still waits the full interval before the next one.
+                        // No second fetch starts while one for this request is still running; the
+                        // timer stays due, so the next fetch starts on the first pass after the
+                        // running one completes. A new request always starts a fetch.
+                        if (fetchInFlight && !requestNew)
+                            continue;
+
+                        // The timer is set before the fetch starts, so a slow fetch still waits
+                        // the full interval before the next one; a failed fetch asks for an
+                        // earlier retry through completeRealtimeDeparturesRequestError.
                         nextRequestTimeMS = System.currentTimeMillis() + RequestRealtimeDeparturesIntervalMS;
+                        // Marked before the thread starts, so its completion always finds the mark.
+                        synchronized (requestLock)
+                        {
+                            fetchRequestID = requestID;
+                        }
                         // The sync message is posted before the fetch thread starts, so the
                         // handler sees it ahead of that fetch's result.
                         sendSync();
@@ -202,15 +247,20 @@
 
     /**
      * Results are forwarded only if requestID still equals the latest request id; a result from
-     * before a station change is dropped.
+     * before a station change is dropped. Clears the running fetch mark for this id, and a result
+     * for the latest request resets the consecutive error count.
      */
     public void completeRealtimeDeparturesRequestOK(int requestID, List<RTParser.Departure> jsonDepartures)
     {
         boolean isActive;
 
-        synchronized (activeLock)
+        synchronized (requestLock)
         {
             isActive = (this.requestID == requestID);
+            if (fetchRequestID == requestID)
+                fetchRequestID = -1;
+            if (isActive)
+                fetchErrorCount = 0;
         }
 
         if (isActive)
@@ -218,15 +268,29 @@
     }
 
     /**
-     * Same id check as the success path; an error from an older request posts nothing.
+     * Same id check as the success path; an error from an older request posts nothing and
+     * schedules no retry. An error for the latest request asks run() to retry after
+     * RetryRealtimeDeparturesMinIntervalMS, doubled per further consecutive error and capped at
+     * RequestRealtimeDeparturesIntervalMS.
      */
     public void completeRealtimeDeparturesRequestError(int requestID)
     {
         boolean isActive;
 
-        synchronized (activeLock)
+        synchronized (requestLock)
         {
             isActive = (this.requestID == requestID);
+            if (fetchRequestID == requestID)
+                fetchRequestID = -1;
+            if (isActive)
+            {
+                long retryDelayMS = RetryRealtimeDeparturesMinIntervalMS;
+                fetchErrorCount++;
+                // Doubling stops once the cap is reached, so a long run of errors cannot overflow.
+                for (int i = 1; i < fetchErrorCount && retryDelayMS < RequestRealtimeDeparturesIntervalMS; i++)
+                    retryDelayMS *= 2;
+                fetchRetryTimeMS = System.currentTimeMillis() + Math.min(retryDelayMS, RequestRealtimeDeparturesIntervalMS);
+            }
         }
 
         if (isActive)
